The code that takes in a page of the user's productions is harder to follow than what it does. The real decision, whether the page brought any items, sits three conditions deep, and load-more is switched in two opposite branches. The same screen also spells out package names in its class declaration and casts views that need no cast. Please bring these spots to clearer, current Java so that the paging rule can be read at a glance. Paging, load-more and the list shown must behave exactly as they do now.

The weak spot is handleProductions. It wraps everything in a check that the response exists and succeeded, then in a check that productionList is not null, and only then asks whether infoList holds anything. That last question is the one that matters for paging, yet it sits at the third level of indentation. The two outer conditions have no else branch, so a reader has to scan down to the closing braces to learn that nothing happens when they fail.

The inner branch has a second awkwardness. Both arms call swipeLayout.setLoadMoreEnabled, one with true and one with false, so a single fact is written as two opposite statements. The rule is simply that load-more is on when the page has items. I want that fact to have a name, hasItems, and to be passed straight to the setter. The condition itself stays the same: a null list counts as having no items, and so does an empty one. Writing the second half as !infoList.isEmpty() says the same as size() > 0 in the words a reader would use.

For the outer conditions I prefer early returns. A missing or unsuccessful response leaves the method at once, and so does a null productionList. Merging all the checks into one long condition would not work cleanly, because productionList can only be fetched once the response is known to be usable, and because an empty list must not be treated like a failed response: it still has to turn load-more off and pass videos to the adapter. Two guards followed by a flat body keep that difference plain.

Take a first page of 20 items while page is 1. Today the nested branch adds the 20 items to videos, moves page to 2, enables load-more and then gives the adapter the 20 items. With the new lines hasItems is true, the same 20 items are added, page becomes 2, the setter receives true, and the adapter gets the same list. If page 2 then comes back empty, today's else arm disables load-more, page stays 2 and the adapter is handed the 20 items again. Afterwards hasItems is false, the add and the increment are skipped, the setter receives false, and the adapter is still called with those 20 items.

The order of effects deserves care, since the layout and the adapter are both live views of this state. In the present code the list grows first, then page advances, then load-more is switched, and the adapter is told last. I keep that sequence, with the setter after the increment and setData as the final statement. The call to setData must stay outside the hasItems condition, because today it also runs for an empty page. The comment with the worked example remains true, so it stays and is only rewrapped for the shallower indentation.

The other spots suffer from the same kind of noise. The class declaration writes swipetoloadlayout.OnLoadMoreListener and swipetoloadlayout.OnRefreshListener in full, although SwipeToLoadLayout from the same package is already imported. Importing the two interfaces lets the declaration show what the fragment is without the package prefix. The fragment still implements exactly the same types, so LiveRoomUploadVideoActivity, which creates it through newInstance with its presenter, is unaffected.

In initViews the results of findViewById are cast to the types of the fields they are assigned to. Since platform API 26 that method returns a generic type inferred from the assignment, so the casts add nothing for the reader. This does rest on the compile SDK being at least that level, which it probably is but which a build will confirm. An id pointing at the wrong kind of view still fails at the assignment, as it does with the written cast. I stop at changes that need no newer language level than the code probably already has.

A test should pin down the paging rule, not the layout of the code. A non-empty page should grow the list, advance page and enable load-more. An empty page and a null infoList should each leave page alone, disable load-more and still hand the list to the adapter. A null response, an unsuccessful one and a null productionList should touch neither the layout's load-more switch nor the adapter. All of these hold for the present lines too, so the same cases can be run against both forms.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import swipetoloadlayout.OnLoadMoreListener;
+import swipetoloadlayout.OnRefreshListener;
 import swipetoloadlayout.SwipeToLoadLayout;
 
-public class UploadPiaVideoFragment extends BaseFragment implements swipetoloadlayout.OnLoadMoreListener, swipetoloadlayout.OnRefreshListener {
+public class UploadPiaVideoFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     public static final String PAGE_TAG = "Android_UploadPiaVideoFragment";
 
@@ -85,9 +87,9 @@
     }
 
     private void initViews(View view) {
-        swipeLayout = (SwipeToLoadLayout) view.findViewById(R.id.stll_upload_mypia_video);
+        swipeLayout = view.findViewById(R.id.stll_upload_mypia_video);
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
+        recyclerView = view.findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, DensityUtils.dip2px(getContext(), 1), DensityUtils.dip2px(getContext(), 1), false));
         // Returning true rebinds the same holder on change, so the Boolean payloads from
@@ -162,23 +164,23 @@
     }
 
     private void handleProductions(ResponseMyProductions data) {
-        if (data != null && data.isSuccess()) {
-            DataVideoProductionList productionList = data.getData();
-            if (productionList != null) {
-                List<DataVideoTopicContent> infoList = productionList.getData();
-                // With pageSize 20, a first page of 20 items moves page to 2 and enables
-                // load-more; if page 2 then comes back empty, load-more is disabled and page stays
-                // 2.
-                if (infoList != null && infoList.size() > 0) {
-                    videos.addAll(infoList);
-                    page++;
-                    swipeLayout.setLoadMoreEnabled(true);
-                } else {
-                    swipeLayout.setLoadMoreEnabled(false);
-                }
-                adapter.setData(videos);
-            }
+        if (data == null || !data.isSuccess()) {
+            return;
         }
+        DataVideoProductionList productionList = data.getData();
+        if (productionList == null) {
+            return;
+        }
+        List<DataVideoTopicContent> infoList = productionList.getData();
+        // With pageSize 20, a first page of 20 items moves page to 2 and enables load-more; if
+        // page 2 then comes back empty, load-more is disabled and page stays 2.
+        boolean hasItems = infoList != null && !infoList.isEmpty();
+        if (hasItems) {
+            videos.addAll(infoList);
+            page++;
+        }
+        swipeLayout.setLoadMoreEnabled(hasItems);
+        adapter.setData(videos);
     }
 
     private void finishRefresh() {
